Every setter in the app's preferences helper writes through a synchronous commit and then discards its result. When a write fails to reach storage, for example when the device is out of space, nothing tells the caller. A logout that blanks the tokens can look finished in this process and still come back after a restart with the old user and token in place. The setters should tell the caller whether the value was actually stored. Existing call sites that ignore the answer must keep compiling and behaving exactly as they do now.

The class wraps one private SharedPreferences file behind static getters and setters. All writes go through two private helpers, putString and putInt. Each one opens the preferences, takes an editor, puts the value and calls editor.commit(). The comment in putString already notes the gap: commit writes synchronously and blocks until stored, and its success result is discarded. The four public setters are void and only forward to these helpers: setLatestUserId, setLatestAccessToken, setLatestRefreshToken and setIsFirstUseToFalse.

This is a real loss of information, not a matter of style. commit() returns false when the write to disk fails. As far as I know the platform implementation, the in-memory map has probably already taken the new value by then. So the rest of this process reads the new value while the file on disk keeps the old one. The two states line up again only when the process restarts, and then the old value wins. Because the helpers throw the boolean away, no caller can find out, retry, or warn the user.

Here is a concrete case. On logout the app calls setLatestUserId(1), then setLatestAccessToken("") and setLatestRefreshToken(""). Suppose the disk is full when the token is written. Today the second call returns normally. In this process getLatestAccessToken() yields "", so the sync code, which checks for a non-null, non-empty token, stays quiet. After a restart the file still holds the old token, so getLatestAccessToken() returns it and the app tries to sync with credentials the user meant to drop. With the change, the same call returns false. The caller learns at that moment that the logout did not persist.

The fix is to pass commit's result upward. putString and putInt return boolean and end with return editor.commit(). Each of the four setters returns what its helper returns. I rewrite the comment in putString so it says the result now goes back to the caller, and I give both helpers a short Javadoc that states what true and false mean. Each public setter gets a Javadoc that describes its own false case in terms of the value it writes. The file header also gains a sentence about setters reporting success. Otherwise a reader of the header would assume they still return nothing.

I considered and rejected several other routes. Switching to apply() would stop the blocking. But apply() returns nothing and only reports failure through logging, so it makes the problem worse. Throwing an exception when commit() returns false would force every caller to handle it. It would also change what current call sites see: a logout that quietly half-fails today would suddenly crash, and the task asks for no such difference. Keeping void and adding a second family of setters that report the result would duplicate every setter and leave the existing ones just as silent. A boolean return on the methods that already exist is the smallest change that gives callers the information without forcing them to use it.

This is compatible for callers at the source level. A Java call to a method that returns boolean can stand as a statement and ignore the value. Every existing use of these setters keeps compiling. That covers the logout sequence, the login path that stores the new user id and both tokens, the first-use flag in the landing screen, the profile helper that records a user id, and the test that plants a "revoked" access token. Each keeps doing what it does now. The method descriptors do change from void to boolean, so anything compiled against the old signatures has to be rebuilt. Within a single app module that happens anyway, and I know of no outside code that links to these methods.

The getters stay as they are. getString and getInt still read through the same preferences file with the same defaults. getLatestUserId still falls back to Settings.DEFAULT_ID, and getIsFirstUse still treats an absent key or 0 as first use. The keys and the stored types are also untouched: latest_user_id and is_first_use stay ints, and the two tokens stay strings. Saved data from earlier installs reads back exactly as before.

A null string needs care. putString with a null value is how SharedPreferences removes a key, and commit() still reports whether that removal reached disk. The boolean is therefore meaningful for that path too, and I do not special-case it. The first-use flag shows a smaller instance of the same problem. If setIsFirstUseToFalse fails to persist, the instructions would show again on the next start. A caller that cares can now detect that and try once more.

The initContext contract does not change. The helpers still dereference mApplicationContext before anything else, so calling a setter before initContext fails exactly as it did. I leave that alone because it is a separate concern from losing the commit result. The one-time assignment in initContext is also unrelated to whether a write persists.

I also keep commit() rather than adding any buffering or batching. The logout sequence still performs three separate commits. Making them atomic would need a new combined setter, and the callers would have to move to it. That is a different change with its own consequences for call sites. Reporting per-write success is the piece this file can fix on its own.

For the parameter of setLatestRefreshToken, which is still called accessToken, I leave the name as it is. Renaming it has nothing to do with persistence, and it would only add noise around the one behaviour I am changing.

A test should check two things. First, under normal conditions each of the four setters returns true and the matching getter then reads back the stored value: an id of 7, a token such as "abc", and getIsFirstUse() turning false after setIsFirstUseToFalse(). Second, a setter called as a plain statement, as the existing "revoked" token test does, still stores the value. A forced disk failure is hard to produce under a JVM-hosted test environment. So the false branch is better covered by a mocked editor whose commit() returns false, with an assertion that the setter passes that false through unchanged. The test host already clears the static context through reflection between runs. New tests should call initContext themselves rather than rely on state from an earlier run.

@@ -2,7 +2,9 @@
  * Provides static getters and setters over one private SharedPreferences file for the latest user
  * id, access and refresh tokens, and a first-use flag. All of them go through the shared static
  * context, so initContext has to run before any of them. Otherwise the getSharedPreferences call
- * dereferences null. Getters return Settings defaults when a key has never been written.
+ * dereferences null. Getters return Settings defaults when a key has never been written. Setters
+ * return whether the value was written to disk; a false result means the value may be visible in
+ * this process but will not survive a restart.
  */
 package com.ralvinor.scale.util;
 
@@ -27,25 +29,33 @@
         }
     }
 
-    private static void putString(String key, String string) {
+    /**
+     * Returns true only when the value has been written to disk. On false the in-memory copy may
+     * already hold the new value, but it will be lost when the process ends.
+     */
+    private static boolean putString(String key, String string) {
         SharedPreferences sharedPref = mApplicationContext.getSharedPreferences(
                 SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, string);
-        // commit writes synchronously and blocks the calling thread until stored; its success
-        // result is discarded here.
-        editor.commit();
+        // commit writes synchronously and blocks the calling thread until stored; its result
+        // tells the caller whether the write reached disk.
+        return editor.commit();
     }
 
-    private static void putInt (String key, int value) {
+    /**
+     * Returns true only when the value has been written to disk. On false the in-memory copy may
+     * already hold the new value, but it will be lost when the process ends.
+     */
+    private static boolean putInt (String key, int value) {
 
         SharedPreferences sharedPref = mApplicationContext.getSharedPreferences(
                 SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -72,8 +82,12 @@
     //***********************************************************
 
     private static final String LATEST_USER_ID = "latest_user_id";
-    public static void setLatestUserId(int userId) {
-        putInt(LATEST_USER_ID, userId);
+    /**
+     * Returns false when the id could not be written to disk, in which case it will not survive
+     * a restart.
+     */
+    public static boolean setLatestUserId(int userId) {
+        return putInt(LATEST_USER_ID, userId);
     }
 
     public static int getLatestUserId() {
@@ -86,8 +100,12 @@
     //***********************************************************
 
     private static final String LATEST_ACCESS_TOKEN = "latest_access_token";
-    public static void setLatestAccessToken(String accessToken) {
-        putString(LATEST_ACCESS_TOKEN, accessToken);
+    /**
+     * Returns false when the token could not be written to disk, in which case the previously
+     * stored token comes back after a restart.
+     */
+    public static boolean setLatestAccessToken(String accessToken) {
+        return putString(LATEST_ACCESS_TOKEN, accessToken);
     }
 
     public static String getLatestAccessToken() {
@@ -99,9 +117,13 @@
     // ***********************************************************
 
     private static final String LATEST_REFRESH_TOKEN = "latest_refresh_token";
-    public static void setLatestRefreshToken(String accessToken) {
+    /**
+     * Returns false when the token could not be written to disk, in which case the previously
+     * stored token comes back after a restart.
+     */
+    public static boolean setLatestRefreshToken(String accessToken) {
 
-        putString(LATEST_REFRESH_TOKEN, accessToken);
+        return putString(LATEST_REFRESH_TOKEN, accessToken);
     }
 
     public static String getLatestRefreshToken() {
@@ -116,9 +138,11 @@
     private static final String IS_FIRST_USE = "is_first_use";
     /**
      * The flag is stored as an int, and any non-zero value means the first use is over.
+     * Returns false when the flag could not be written to disk, in which case the next start is
+     * still treated as a first use.
      */
-    public static void setIsFirstUseToFalse () {
-        putInt(IS_FIRST_USE, 1);
+    public static boolean setIsFirstUseToFalse () {
+        return putInt(IS_FIRST_USE, 1);
     }
 
     /**
